The schema registry can only produce schemas by building them itself from the provider's type info. There is no way to hand it a schema that was prepared elsewhere. Examples are a hand-tuned schema for a hot message type, or a stub schema in a test. Callers should be able to register a schema for a message class ahead of time, and also to replace one that is already cached. Later lookups should then return that schema. The same message-class rules that lookups enforce should apply to registration.

Today the shared instance has one way in: schemaFor. It checks the concurrent cache, and on a miss it validates the class. It then asks the provider's info factory through infoFor and builds a message-set or reflective schema. Finally it stores the result with putIfAbsent. Nothing outside that path ever writes to schemaCache. A caller who already has a suitable MessageSchema therefore cannot make the registry use it. The only workaround is to write to the public schemaCache field directly. That skips the class validation and relies on the field being a raw map.

I want two entry points that mirror how the cache is already used. registerSchema stores a schema only if nothing is cached yet, and returns whatever was already there, or null when the given schema was stored. This is exactly the putIfAbsent contract that schemaFor relies on. It fits because a registration racing with a lookup then resolves the same way two racing lookups do today: the first stored schema wins and everyone shares it. registerSchemaOverride uses put instead. It replaces any cached schema and returns the one it displaced, for callers who deliberately want to swap a schema in.

I considered a single method with a boolean "replace" flag. Two named methods read better at call sites, and each maps onto one map operation without a branch. I also considered letting schemaFor take an optional prebuilt schema. That would blur the lookup method, and it would still need a second call for overrides.

Registration should refuse the same classes that schemaFor refuses. Otherwise the cache could hold a schema keyed by a class that lookups would reject. Schemas for lite messages always pass. Other classes are checked against SchemaHelpers.fullMessageClass, and only when that class is available. The cleanest way to share the rule is to move the existing block into a private static checkMessageClass. schemaFor then calls it at the same point it runs the inline check today, after the cache miss and before infoFor. The rule, its comment and the exact IllegalArgumentException message move unchanged. The leftover local fullMessageClass in schemaFor stays as it is, because nothing here asks to touch it.

Both new methods reject a null class with NullPointerException("messageType"), the same text schemaFor uses. They also reject a null schema with NullPointerException("schema"). The map would throw on a null value anyway, but a named message makes the failing argument obvious. The class check runs after the null checks, so a null class never reaches isAssignableFrom.

Some comments become false with this feature and need mending. The header promises that all callers end up with the first schema stored. After an override that no longer holds, so the header should say that explicitly registered schemas are served as well and that an override replaces what is cached. The comment above the final putIfAbsent also says all callers share one instance. It should now say that a schema registered while this one was being built also wins, and that an override can still replace it later. The cache-hit path deserves a short note too: a registered schema is returned there as given, without validation or building. The field itself gets a line saying it holds both built and registered schemas.

An override has a sharp edge. Anyone who already called schemaFor holds a reference to the old schema and keeps using it, and only later lookups see the replacement. I do not want to hide that. The method comment states it plainly instead of promising a global swap, which the registry cannot deliver without tracking its callers.

Take a class Foo that is a LiteMessage and a schema s built elsewhere. Today there is no way to make schemaFor(Foo.class) return s. The first lookup always goes through infoFor and stores a freshly built schema. With the new lines, registerSchema(Foo.class, s) on an empty cache returns null. The next schemaFor(Foo.class) finds s on the cache hit and returns it without consulting the provider. A second registerSchema(Foo.class, s2) returns s and leaves s in place. registerSchemaOverride(Foo.class, s2) returns s, and schemaFor(Foo.class) then returns s2.

Now take a class Bar that extends neither message base, with fullMessageClass available. schemaFor(Bar.class) throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite", today and afterwards. registerSchema(Bar.class, s) now throws the same exception and leaves the cache untouched. When fullMessageClass is null, both lookups and registrations accept Bar, just as the inline check does today.

Nothing a caller does today changes. schemaFor keeps its order of checks, its exceptions and messages, its schema selection and its putIfAbsent resolution. It only gains the possibility of returning a schema someone registered. No import is needed, since everything uses ConcurrentHashMap, which the file already imports, and types it already names.

Tests should pin down several things. registerSchema returns null and stores the schema on an empty cache. It returns the existing schema and does not replace it when one is cached, including one schemaFor built. registerSchemaOverride returns the displaced schema, and subsequent lookups see the new one. Both methods throw the named NullPointerExceptions and the same IllegalArgumentException as schemaFor for a non-message class. A lookup after registration should not reach infoFor, which a test can show with a class whose info factory would fail.

@@ -3,7 +3,9 @@
  * lookup checks the concurrent cache first. On a miss it validates the class, fetches type info
  * from the provider, and picks either a message-set schema or a reflective schema, using lite or
  * full helpers and the syntax. putIfAbsent settles races, so all callers end up with the first
- * schema stored.
+ * schema stored. Callers can also register a schema they built themselves: registerSchema stores
+ * it only when nothing is cached yet, and registerSchemaOverride replaces whatever is cached, so
+ * later lookups return the registered schema instead of building one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+    // Holds both schemas built by schemaFor and schemas handed in through registerSchema or
+    // registerSchemaOverride, keyed by message class.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SchemaProvider schemaFactory = new SchemaProvider(1);
 
@@ -24,20 +28,14 @@
         }
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         MessageSchema schema = (MessageSchema) concurrentHashMap.get(cls);
+        // A registered schema is returned here as given, without validation or building.
         if (schema != null) {
             return schema;
         }
         SchemaProvider provider = this.schemaFactory;
         provider.getClass();
         Class fullMessageClass = SchemaHelpers.fullMessageClass;
-        // Lite messages always pass. Other classes are checked against the full message class only
-        // when that class is available; without it, any class gets through.
-        if (!LiteMessage.class.isAssignableFrom(cls)) {
-            Class messageClass = SchemaHelpers.fullMessageClass;
-            if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-        }
+        checkMessageClass(cls);
         MessageTypeInfo info = ((InfoLookup) provider.infoFactory).infoFor(cls);
         // Info with the flag bit of value 2 set gets a message-set schema built from its default
         // instance. Other info gets a reflective schema.
@@ -93,8 +91,48 @@
             }
         }
         // Two threads may both build a schema for the same class. putIfAbsent keeps the first one
-        // stored and the other is discarded, so all callers share one instance.
+        // stored and the other is discarded. A schema registered while this one was being built
+        // also wins. Callers share that instance until registerSchemaOverride replaces it.
         MessageSchema existing = (MessageSchema) concurrentHashMap.putIfAbsent(cls, schema);
         return existing != null ? existing : schema;
     }
+
+    // Stores a schema built elsewhere for a message class, unless the cache already holds one.
+    // Returns the schema that was already cached, or null when the given one was stored. The
+    // class is checked the same way schemaFor checks it, but the schema itself is taken as given.
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (MessageSchema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    // Replaces whatever schema is cached for a message class and returns the one it replaced, or
+    // null if there was none. Callers that already hold the old schema keep using it; only later
+    // lookups see the new one.
+    public final MessageSchema registerSchemaOverride(Class cls, MessageSchema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (MessageSchema) this.schemaCache.put(cls, schema);
+    }
+
+    // Lite messages always pass. Other classes are checked against the full message class only
+    // when that class is available; without it, any class gets through.
+    private static void checkMessageClass(Class cls) {
+        if (!LiteMessage.class.isAssignableFrom(cls)) {
+            Class messageClass = SchemaHelpers.fullMessageClass;
+            if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
